Once the P2P component is running, a newly saved config with different credentials is written to the cache but has no effect: XNet keeps the old ones for as long as it stays initialised. If the backend replaces the credentials, viewers keep using the retired set, probably until the app restarts.

Saving a valid config with changed credentials while P2P is running should put them into use straight away. Saving the same credentials must not disturb it. If the switch fails, playback should fall back to direct URLs until init succeeds. Saving before init, and saving an incomplete config, should behave as today.

The weakness sits between two functions that are each reasonable alone. saveConfig writes a valid config to the cache and stops there, and its own comment admits that XNet keeps its earlier credentials. init, in turn, does nothing once initialized is true. So after one successful start, nothing carries a new set of credentials from the cache into XNet, unless an incomplete config happens to clear the flag first and init is then called again.

This matters because of the usual order of events. The app probably calls init early from whatever the last run cached, and the config response comes in later; the response handler passes its data straight to saveConfig. If the backend has moved to new credentials in the meantime, the cache is right and the running component is wrong, and isInited still reports true, so the player has no sign that anything is stale.

Take an example. The cache holds appId "a1", appKey "k1", appSecret "s1", and init starts XNet with them. A response then delivers "a1", "k2", "s2". Under the present lines the cache now holds the second set, initialized stays true, and XNet still runs on "k1" and "s1". Calling init again does not help, since it returns at its guard. With the new behaviour the same save finds that the key and secret differ, and calls XNet.init with "a1", "k2", "s2" before saveConfig returns.

The smallest idea would be to clear initialized whenever a valid config is saved. I reject it, because it relies on somebody calling init afterwards. If init runs only at startup, which is likely, a routine config refresh would turn P2P off for the rest of the process, and toProxyUrl would hand back plain URLs. That trades stale credentials for no P2P at all, and it would happen even when the credentials had not changed.

Another option is to let init compare the cached config with the running one. That is harmless but has the same dependency: without a later init call the new credentials still sit unused. saveConfig is the one place that knows when the credentials change, so the restart belongs there. Calling XNet.init a second time in one process is not a new demand either, as the existing path of an incomplete config, then a valid one, then init already does so.

To restart from saveConfig I need two things that the object does not keep today: a Context and the credentials that XNet was started with. I keep the application context rather than whatever init receives, because this is a process-wide object and must not hold an activity alive. XNet itself still receives the caller's context on the first start, exactly as now, and the stored one is used only for a restart.

For the credentials I keep the config bean that was actually used for the start. That bean comes from loadConfig, so it is decoded from the cache and is not the object a caller passed to saveConfig and might alter later. I compare appId, appKey and appSecret one by one instead of relying on the bean's own equality, which may not be defined by value and could include fields that have nothing to do with XNet.

The restart also reads the config back through loadConfig after the write. If the write does not take and the old value is still there, the comparison finds the credentials XNet already runs on and leaves it alone. The running component therefore never gets ahead of what the next launch would read from the cache.

The unchanged case is the most common one and has to stay quiet. If XNet runs on "a1", "k1", "s1" and the response repeats those three values, the cache is rewritten as it is today, the comparison succeeds, and XNet.init is not called. Without that check every config response would restart the transport, possibly in the middle of a stream, which is worse than the problem I am solving.

A failed start needs a clear result. I move the start sequence into one private function used by both init and the restart, and it clears initialized before touching XNet, setting it again only at the end. If XNet.init throws during a restart, the exception is printed as init already does, isInited becomes false, and URLs stay direct until init succeeds. Keeping the flag true would be a guess, because I do not know what state XNet is in after a failed second initialisation.

Two situations deliberately stay as they are. When nothing is running, saving a valid config only fills the cache and init remains responsible for the first start. When the config is null or lacks a credential, saveConfig still removes the cache entry and clears initialized; it now also forgets the credentials in use, so they never outlive the state they describe. A valid config saved after such a reset still waits for init.

Because saveConfig can now start XNet, threading deserves some care. The response handler may run on a different thread from the one that calls init, and two overlapping starts would be bad. I make both functions synchronized so that the check and the start are one step, and I mark initialized as volatile so that readers of isInited see the change promptly without taking the lock. The price is that a save with changed credentials takes as long as XNet.init does on the calling thread.

There is one thing I still have to check against the SDK: what a restart does to a stream already playing through the local proxy. A URL rewritten before the restart may stop working if the proxy comes back differently. The player probably recovers through its ordinary error handling, and a credential change should be rare, but it is worth trying on a device with a live stream open.

A test should pin four sequences, with XNet replaced by a fake. Init followed by a save with a changed appSecret gives a second XNet.init carrying the new values, and isInited is true. Init followed by a save of identical values gives only one call. A save before init gives no call until init runs. Finally, if the fake throws on the second start, saveConfig does not throw, isInited is false, and a later init starts with the new credentials.

@@ -3,8 +3,10 @@
  * rewrites media URLs to pass through the local P2P proxy. saveConfig stores a config only when
  * appId, appKey and appSecret are all non-blank; otherwise it deletes the cache and clears
  * initialized. init reads the cache through loadConfig and does nothing once initialized is true.
- * Until then, toProxyUrl returns URLs unchanged. Saving a new valid config after init does not
- * reinitialise XNet.
+ * Until then, toProxyUrl returns URLs unchanged. Saving a valid config while XNet is running
+ * restarts XNet when any of the three credentials differs from those it was started with; equal
+ * credentials leave it alone. Saving one while XNet is not running only fills the cache, and init
+ * still has to be called to start it.
  */
 package app.live.util
 
@@ -25,18 +27,33 @@
     private const val CACHE_KEY = "config_key"
 
     /**
-     * Set only by a successful init, and cleared only by saveConfig receiving an incomplete
-     * config.
-     */
+     * Set only by a successful start of XNet, from init or from saveConfig receiving changed
+     * credentials. Cleared by saveConfig receiving an incomplete config, and at the beginning of
+     * every start, so a failed restart leaves it false.
+     */
+    @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * The config XNet was last started with, or null when it is not running. It is always a copy
+     * decoded from the cache, never the object a caller passed to saveConfig.
+     */
+    private var activeConfig: XP2PConfigBean? = null
+
+    /**
+     * Application context remembered by a successful start, so that saveConfig can restart XNet.
+     */
+    private var appContext: Context? = null
+
     val isInited: Boolean
         get() = initialized
     val instance: XP2PManager
         get() = this
 
     /**
-     * 缓存xp2p配置信息
-     */
+     * 缓存xp2p配置信息，若组件正在运行且凭证有变化，则以新凭证重新初始化
+     */
+    @Synchronized
     fun saveConfig(config: XP2PConfigBean?) {
         if (config == null
             || config.appId.isNullOrBlank()
@@ -45,14 +62,15 @@
         ) {
             // 移除配置缓存
             MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, CRYPT_KEY).remove(CACHE_KEY)
-            // 重置初始化标志
+            // 重置当前凭证及初始化标志
+            activeConfig = null
             initialized = false
             return
         }
-        // A valid config leaves initialized untouched, so XNet keeps its earlier credentials until
-        // init runs again after a reset.
         MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, CRYPT_KEY)
             .encode(CACHE_KEY, config)
+        // The cache is written first, because the restart reads its credentials from there.
+        restartIfChanged()
     }
 
     /**
@@ -111,8 +129,65 @@
     }
 
     /**
+     * 运行期间凭证发生变化时，以缓存中的新凭证重启 P2P 组件
+     */
+    private fun restartIfChanged() {
+        // 尚未运行时只更新缓存，由 init 负责启动
+        if (!initialized) {
+            return
+        }
+        val context = appContext ?: return
+        try {
+            val config = loadConfig() ?: return
+            if (isActive(config)) {
+                // 凭证未变化，不打断正在进行的传输
+                return
+            }
+            start(context, config)
+        } catch (e: Exception) {
+            // A failed start leaves initialized false, so URLs stay direct until init succeeds.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 判断配置中的凭证是否与当前运行的一致
+     */
+    private fun isActive(config: XP2PConfigBean): Boolean {
+        val active = activeConfig ?: return false
+        return active.appId == config.appId
+                && active.appKey == config.appKey
+                && active.appSecret == config.appSecret
+    }
+
+    /**
+     * 以指定配置启动 P2P 组件，异常由调用方处理
+     */
+    private fun start(context: Context, config: XP2PConfigBean) {
+        // Cleared first: after an exception the state of XNet is unknown.
+        initialized = false
+        activeConfig = null
+        // P2P全局初始化
+        XNet.init(
+            context,
+            config.appId,
+            config.appKey,
+            config.appSecret
+        )
+        // 关闭调试
+        XNet.disableDebug()
+        // 记录重启所需的信息
+        appContext = context.applicationContext ?: context
+        activeConfig = config
+        // 标志已经初始化
+        initialized = true
+        Log.i(TAG, "Init x-p2p success.")
+    }
+
+    /**
      * 初始化 P2P 组件
      */
+    @Synchronized
     fun init(context: Context) {
         // An exception from XNet.init is printed and leaves initialized false, so a later call can
         // try again.
@@ -123,18 +198,7 @@
             }
             // Without a usable cached config, init returns quietly and initialized stays false.
             val config = loadConfig() ?: return
-            // P2P全局初始化
-            XNet.init(
-                context,
-                config.appId,
-                config.appKey,
-                config.appSecret
-            )
-            // 关闭调试
-            XNet.disableDebug()
-            // 标志已经初始化
-            initialized = true
-            Log.i(TAG, "Init x-p2p success.")
+            start(context, config)
         } catch (e: Exception) {
             e.printStackTrace()
         }
